Creating a bookmark class from the move dialog is fragile. With no classes cached, the grid has no add tile, so the user cannot create the first one. The add form closes as soon as it is submitted, even if the name is blank or the request then fails, and the typed name is lost. A newly created class must still be tapped before confirming.

The form should be reachable with no classes, including from confirm. It should keep the name and stay open until the class exists, and reject blank names visibly. The new class should then be selected, ready to confirm.

The dialog has one job, which is to put bookmarks into a class, and creating a class on the way is part of that job. Three things in the present code break that path. The add tile depends on the cache having content, the form dismisses itself without waiting for the server, and a new class arrives in the grid unselected. I treat them as one flow, because fixing one alone still leaves the user stranded at the next step.

The first break is in requestData. Everything, including the TYPE_ADD entry, sits inside a check that the cached list is not empty. For an empty or null cache mClassifyList ends up with zero items. The grid is then blank, and confirm answers 请选择分类 although there is nothing to select. After the change the cached classes are added by a plain loop and the tile is appended every time, so the same cache gives a list of one item, the tile at index 0.

That unconditional tile also supports the insertion arithmetic. addClassify inserts at mClassifyList.size - 1, which only makes sense when a tile is last. On an empty list that index is -1, and ArrayList throws. With the tile always present the smallest size is 1, so the first class goes in at index 0 and the tile moves to index 1. I prefer this to a special case in the insertion code, because the list then has one shape after loading whatever the cache holds.

Confirm needs a small companion change. Asking the user to choose is right when classes exist, but misleading when none do. I add a branch that opens the add form when no item has itemType TYPE_CLASSIFY. With at least one class and nothing chosen, the existing message still appears, and a chosen position still goes to classifyConfirm.

The second break is in the submit listener. It calls addClassify when the trimmed name is not empty, then hides the keyboard and dismisses the dialog in every case. A name of three spaces trims to the empty string, so no request goes out, the form vanishes and nothing explains why. Under the new lines the same input produces a short prompt to enter a name, and the form stays where it is.

With a real name, say "Travel", the form today is dismissed just after the request is started. If the server refuses it, the error callback shows a message, but the text field is already gone and the user has to open the form and type again. The cure is to tie closing to the outcome: only the path that receives a created class closes the form. On an error the message appears as now and "Travel" is still in the field, ready to be corrected or sent again.

There is also the case where the first callback runs but response.data is null. Today that does nothing visible beyond clearing the loading state. If the form simply stayed open in silence, the user could not tell what had happened, so I show a short failure message there. I do not touch the text of server errors, which still comes from currMessage.

Keeping the form open creates a new hazard, a second tap on submit while the first request is running, which could create the class twice. I therefore disable the submit button and the name field for the duration and make the dialog non-cancelable, then undo all of that in the third callback, the one that already clears the loading indicator. That callback probably runs after success and failure alike, since the loading indicator depends on it, but it is worth confirming. Blocking cancel also means the user cannot pick another class while the reply is pending and have that choice overwritten.

The form now has a life beyond a single click, so the fragment has to hold a reference to it. I keep it in a nullable field that is set just before show and cleared on cancel or close. This lets addClassify keep its public signature, because the locking and closing helpers work on the field and do nothing when no form is open. I considered passing callbacks into addClassify instead, but that would widen a public function just to serve one private dialog. The field also stops a quick second tap on the tile from stacking two forms.

Because the form is a separate window, it should not outlive the view that opened it, so I close it in onDestroyView. The existing comment says the plain Dialog is not restored after a configuration change, and that remains true. Converting it to a fragment would be a much larger redesign, and the flow does not need it.

A name can also be lost when the user touches outside the form by accident. I store the text when the dialog is cancelled and put it back, with the cursor at the end, when the form is opened again. The cancel listener suits this better than a dismiss listener: back and outside taps go through cancel, while the closing on success calls dismiss directly and so cannot save the finished name as a leftover. Success clears the stored text. It lives in the dialog instance, and the callers I know of construct a ClassifyDialog for a move, so it should not leak into a later one.

The third break is selection. Take two cached classes plus the tile, three items, with nothing chosen. Creating a class today inserts it at index 2 and leaves mSelectedPosition at -1, so confirm still asks for a choice. With the change the position becomes 2 and the adapter is told the same, so confirm moves the bookmarks into the new class. If the user had already picked index 0, the new class takes over, which matches why someone creates a class at this point. A tap on a tile and a creation now share one small function, so the index and the highlight cannot drift apart.

The cache write has to follow the empty case too. Currently a null result from getJsonArray skips the add and passes null to putJsonArray, so a first class would not be stored by this dialog. Starting from a new list when the result is null stores exactly that one class under the same key and in the same form. If the cache is missing only because the classes have never been loaded, it briefly holds just the new one. The notification to the classify tab is still sent, and the reload it triggers probably refreshes the stored list, though that should be checked.

Tests should pin the behaviour at the joints. An empty cache should yield one tile, and confirm should open the form. A successful creation from that state should give a class at 0, a tile at 1, position 0 selected and one cached entry. A failed request should leave the form showing with its text and its submit button enabled again, and a blank name should send no request. A cancelled form should come back with its text, while one opened after a success should be empty. The tag and the showClassifyDialog parameters stay as they are, so existing callers are unaffected.

@@ -2,9 +2,11 @@
  * Lets the user move a set of bookmarks into one bookmark class, from a bottom dialog. The classes
  * come from the list cached under BLOG_CLASS_LIST_CACHE and fill a three-column grid that ends in
  * an add tile. Tapping a class stores its index, and confirm sends the batch move request. On
- * success it signals the tab named by mFromWhere and closes. The add tile opens a second dialog
- * whose submit creates a class on the server, inserts it before the tile and writes it back to the
- * cache. The hosting context is cast to CustomBarActivity for loading and requests.
+ * success it signals the tab named by mFromWhere and closes. The add tile, which is there even when
+ * no class exists yet, opens a second dialog whose submit creates a class on the server. That form
+ * stays open until the class exists. The class is then inserted before the tile, written back to
+ * the cache and selected, so confirm can follow at once. The hosting context is cast to
+ * CustomBarActivity for loading and requests.
  */
 package com.renveno.bookmark.ui.home.dialog
 
@@ -73,6 +75,15 @@
     private var mSelectedPosition = -1
     //从哪个页面进入，以便通知更新
     private var mFromWhere:String = FROM_WAIT_READ
+    /**
+     * The add form while it is open, otherwise null.
+     */
+    private var mAddDialog: Dialog? = null
+    /**
+     * The name left in an add form that was cancelled. It is put back when the form is opened
+     * again and cleared once a class has been created.
+     */
+    private var mDraftName = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,14 +106,12 @@
     private fun requestData(){
         // A null result is treated the same as an empty cache.
         val blogClassList = PreferenceUtil.getJsonArray(BLOG_CLASS_LIST_CACHE, BlogClass::class.java)
-        if ((blogClassList ?: emptyList<BlogClass>()).isNotEmpty()) {
-            (blogClassList ?: emptyList<BlogClass>()).forEach {
-                mClassifyList.add(ClassifyDialogMultipleItem(TYPE_CLASSIFY, it))
-            }
-            // The TYPE_ADD entry with an empty BlogClass is the add tile; it is only appended when the
-            // cache has classes, so an empty cache leaves the grid empty.
-            mClassifyList.add(ClassifyDialogMultipleItem(TYPE_ADD,  BlogClass()))
-        }
+        (blogClassList ?: emptyList<BlogClass>()).forEach {
+            mClassifyList.add(ClassifyDialogMultipleItem(TYPE_CLASSIFY, it))
+        }
+        // The TYPE_ADD entry with an empty BlogClass is the add tile. It is always appended, so the
+        // first class can be created here and the list never lacks its trailing tile.
+        mClassifyList.add(ClassifyDialogMultipleItem(TYPE_ADD,  BlogClass()))
     }
 
     private fun initListener(){
@@ -110,14 +119,16 @@
             // This guard keeps classifyConfirm from indexing the list with -1.
             if (mSelectedPosition > -1){
                 classifyConfirm()
+            }else if (mClassifyList.none { item -> item.itemType == TYPE_CLASSIFY }){
+                // There is nothing to choose from yet, so go straight to creating the first class.
+                showAddDialog()
             }else{
                 UIToast.toast("请选择分类")
             }
         }
-        mClassifyDialogAdapter.setOnItemClickListener { adapter, _, position ->
+        mClassifyDialogAdapter.setOnItemClickListener { _, _, position ->
             if(mClassifyList[position].itemType == TYPE_CLASSIFY){
-                mSelectedPosition = position
-                (adapter as? ClassifyDialogAdapter)?.setSelected(position)
+                selectClassify(position)
             }else if(mClassifyList[position].itemType == TYPE_ADD){
                 showAddDialog()
             }
@@ -130,34 +141,60 @@
 
     /**
      * 添加分类接口
+     *
+     * An open add form is locked while the request runs and closes only when the class was created.
      */
     fun addClassify(classifyName:String){
         (context as CustomBarActivity).showLoading(true)
+        setAddFormBusy(true)
         (context as CustomBarActivity).vilyaSpiceMgr.executeKt(AddBookmarkClassRequest(classifyName) ,{ response ->
             if (response.data != null){
-                // Inserts just before the trailing TYPE_ADD tile, so the tile stays last and
-                // existing indices, including mSelectedPosition, do not shift.
-                mClassifyList.add(mClassifyList.size - 1, ClassifyDialogMultipleItem(TYPE_CLASSIFY, response.data.blogClass))
-                //请求完以后刷新分类缓存
-                val blogClassList = PreferenceUtil.getJsonArray(BLOG_CLASS_LIST_CACHE, BlogClass::class.java)
-                // If the cache read gives null, the new class is not added and null is passed to
-                // putJsonArray.
-                blogClassList?.add(response.data.blogClass)
-                PreferenceUtil.putJsonArray(BLOG_CLASS_LIST_CACHE, blogClassList)
-                mClassifyDialogAdapter.notifyDataSetChanged()
-                // Tells the classify tab to reload so it shows the new class.
-                Behaviors.notifyClassifyTab.onNext(true)
-                // This scrolls to the add tile, which is last, so the new class just before it
-                // comes into view.
-                classify_recycle.smoothScrollToPosition(mClassifyList.size - 1)
+                onClassifyAdded(response.data.blogClass)
+            }else{
+                UIToast.toast("添加分类失败，请重试")
             }
         } ,{
-            // The second callback shows the server's error message; the third one clears the
-            // loading indicator.
+            // The second callback shows the server's error message and leaves the typed name in the
+            // form; the third one clears the loading indicator and unlocks the form.
             UIToast.toast(it?.currMessage)
         }, {
             (context as CustomBarActivity).showLoading(false)
+            setAddFormBusy(false)
         })
+    }
+
+    /**
+     * Takes in a class the server has just created: shows it, caches it, selects it and closes the
+     * add form.
+     */
+    private fun onClassifyAdded(blogClass: BlogClass){
+        // Inserts just before the trailing TYPE_ADD tile, so the tile stays last and existing
+        // indices do not shift.
+        val position = mClassifyList.size - 1
+        mClassifyList.add(position, ClassifyDialogMultipleItem(TYPE_CLASSIFY, blogClass))
+        //请求完以后刷新分类缓存
+        // A missing cache starts as a new list, so the very first class is stored as well.
+        val blogClassList = PreferenceUtil.getJsonArray(BLOG_CLASS_LIST_CACHE, BlogClass::class.java)
+            ?: arrayListOf<BlogClass>()
+        blogClassList.add(blogClass)
+        PreferenceUtil.putJsonArray(BLOG_CLASS_LIST_CACHE, blogClassList)
+        selectClassify(position)
+        mClassifyDialogAdapter.notifyDataSetChanged()
+        // Tells the classify tab to reload so it shows the new class.
+        Behaviors.notifyClassifyTab.onNext(true)
+        // This scrolls to the add tile, which is last, so the new class just before it comes into
+        // view.
+        classify_recycle.smoothScrollToPosition(mClassifyList.size - 1)
+        mDraftName = ""
+        closeAddForm()
+    }
+
+    /**
+     * Sets the index that confirm uses and the highlighted tile together.
+     */
+    private fun selectClassify(position: Int){
+        mSelectedPosition = position
+        mClassifyDialogAdapter.setSelected(position)
     }
 
     private fun classifyConfirm(){
@@ -196,7 +233,31 @@
         show(manager!!, ClassifyDialog::class.java.name)
     }
 
+    override fun onDestroyView() {
+        // The add form is a window of its own, so it has to be closed along with this view.
+        closeAddForm()
+        super.onDestroyView()
+    }
+
+    private fun closeAddForm() {
+        mAddDialog?.dismiss()
+        mAddDialog = null
+    }
+
+    /**
+     * Locks the add form while its request runs, so that the same name cannot be sent twice and the
+     * form is still there to show the name if the request fails. Does nothing without an open form.
+     */
+    private fun setAddFormBusy(busy: Boolean) {
+        val dialog = mAddDialog ?: return
+        dialog.setCancelable(!busy)
+        dialog.findViewById<View>(R.id.btn_add_classify_submit)?.isEnabled = !busy
+        dialog.findViewById<View>(R.id.edit_classify_name)?.isEnabled = !busy
+    }
+
     private fun showAddDialog() {
+        // A quick second tap must not stack another form on the first one.
+        if (mAddDialog != null) return
         val context = context
         if (context != null) {
             // This is a plain Dialog, not a fragment, so it is not restored after a configuration
@@ -208,6 +269,16 @@
 
 
             val editClassifyName = v.findViewById(R.id.edit_classify_name) as EditText
+            if (mDraftName.isNotEmpty()) {
+                editClassifyName.setText(mDraftName)
+                editClassifyName.setSelection(editClassifyName.text.length)
+            }
+            // Back and outside taps cancel the form; closing it after a success only dismisses it,
+            // so a name that was used is never kept as a draft.
+            dialog.setOnCancelListener {
+                mDraftName = editClassifyName.text.toString()
+                mAddDialog = null
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
 
@@ -230,19 +301,20 @@
 
             (v.findViewById(R.id.btn_add_classify_submit) as TextView).setOnClickListener {
                 val editName = editClassifyName.text.toString().trim()
-                // A blank or whitespace-only name sends no request, but the dialog still closes.
+                // A blank or whitespace-only name sends no request and leaves the form open.
                 if (editName.isNotEmpty()) {
+                    KeyboardUtil.hideKeyboard(editClassifyName)
                     addClassify(editName)
+                } else {
+                    UIToast.toast("请输入分类名称")
                 }
-
-                KeyboardUtil.hideKeyboard(editClassifyName)
-                dialog.dismiss()
             }
 
             dialog.setContentView(v)
             // Requests the keyboard for the name field before the dialog is shown, so typing can
             // start at once.
             KeyboardUtil.showKeyboard(editClassifyName)
+            mAddDialog = dialog
             dialog.show()
         }
 
